When a page request in the base list fragment fails, the only way to try again is to pull to refresh or scroll for more. Both re-run the page setup first. After a failed load-more, that skips the page that failed, so its items never appear. After a failed refresh, the user has to pull again by hand.

Subclasses that show an error view with a "retry" action need a way to resend exactly the request that failed, with the same paging state. They also need to know whether there is such a failed request to retry at all.

Today `loadData(isRefresh)` always calls `initRefreshParams()` or `initLoadMoreParams()` before building the request from `getUrl()`, `getParams()` and `getClazz()`. The comment above that block says why: `getUrl` and `getParams` read the state those methods set. So each call both advances the paging state and sends a request.

When the request fails, `loadDataError` clears `isRequesting`, stops both indicators, hides the loading view and shows the "网络请求错误" toast. Nothing in the fragment remembers that a request failed, or whether it was a refresh or a load-more.

The result is a hole in paging. Take a subclass that keeps a page counter, which is probably what most of them do in `initLoadMoreParams`. It sits at page 2, the user scrolls, and `initLoadMoreParams` moves it to 3 before the request goes out. That request fails. The next `onLoadMore` runs `initLoadMoreParams` again, moving the counter to 4, and page 3 is never fetched. Some subclasses add their own views into `getFl_content()` and call `onRefresh()` from them. A retry button built that way can only restart from the first page. It has no way to resend the load-more that actually failed.

What I want is a retry that resends the failed request without touching the paging state. The paging methods are called before the request, and nothing changes that state between the failure and the retry. So skipping the init step and building the request again from `getUrl()` and `getParams()` asks the server for the same page. That holds as long as subclasses keep their paging state in fields and only change it in the two init methods, which seems likely but still has to be checked for each subclass.

To do this, `loadData` takes a second argument, `initParams`. `onRefresh` and `onLoadMore` pass true, so their behaviour stays exactly as it is. A new public `retryLoad()` passes false. The fragment also needs to remember what failed, so I add a `Boolean failedIsRefresh` field: null when there is nothing to retry, otherwise the `isRefresh` of the current request that failed.

The error callback sets this field after its existing `no != requestNo` and detach checks. A superseded request that fails therefore never becomes retryable, which matches the rule that only the current request's result counts. Every request that actually goes out clears the field right after setting `isRequesting`, so a fresh pull or load-more replaces any pending failure. I also add `canRetryLoad()`, so a subclass can decide whether to show its retry view.

I considered having subclasses undo their own paging step in an error hook instead. That would push the same bookkeeping into every subclass, and it is easy to get wrong. Keeping the failed state where it already is avoids that. Re-running `loadData(isRefresh)` with a flag inside the subclasses would not work either, since `loadData` is private to this class.

`retryLoad()` returns false when there is nothing to retry or when `isRequesting` is true. That follows the existing rule that nothing but a refresh may start while a request is in flight. It also returns false when `loadData` itself declines to send. To allow that, `loadData` now returns a boolean: false for a detached fragment or no network, true once `HttpManager` has been called. The offline branch still stops both indicators, hides the loading view and shows the `no_net` toast. Because no request goes out in that case, `failedIsRefresh` keeps its value, and the user can retry again once the network is back. The two listener callbacks ignore the return value, so nothing changes for them.

Here is the example with values. Today, from page 2: load-more moves to 3, the request fails, and the next load-more requests page 4. With the change: load-more moves to 3, the request fails, and `canRetryLoad()` is true. `retryLoad()` then requests page 3 again, returns true and clears the pending failure. On success, `onLoadSuccess(obj, false)` appends page 3 as usual.

Now a failed refresh. Today `failedIsRefresh` does not exist. After the change it is `Boolean.TRUE`, and `retryLoad()` calls `loadData(true, false)`, so `onLoadSuccess(obj, true)` still replaces the list. Another case: if a refresh starts while a load-more is pending and the load-more then fails, the failure is dropped by the number check and nothing becomes retryable.

A test should cover several things. After a failed load-more, `retryLoad()` must not call `initLoadMoreParams` again. After a success, or after any new request, `canRetryLoad()` must be false. `retryLoad()` must return false while a request is in flight. An offline retry must leave the failure retryable. Finally, the class comment and the comment about setting params first need a sentence on the retry path.

@@ -24,6 +24,7 @@
  * 下拉刷新（onRefresh）先调 initRefreshParams，加载更多（onLoadMore）先调 initLoadMoreParams，
  * 再按 getUrl、getParams、getClazz 请求；结果交给 onLoadSuccess(结果, 是否刷新)。
  * 新的刷新取代进行中的请求（旧请求的结果被丢弃）；有请求进行中时不加载更多。
+ * 请求失败后可调 retryLoad 按原来的分页参数重发，失败的那一页不会被跳过。
  */
 public abstract class BaseListFragment extends BaseTitleFragment implements XListView.IXListViewListener {
 
@@ -32,6 +33,8 @@
 	private boolean isRequesting = false;
 	/** 最近一次请求的序号，只有它的结果会被处理 */
 	private int requestNo = 0;
+	/** 上次失败的请求是否为刷新；null 表示没有可重试的请求 */
+	private Boolean failedIsRefresh = null;
 
 	@Override
 	protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(true);
+		loadData(true, true);
 	}
 
 	@Override
@@ -64,31 +67,40 @@
 		if (isRequesting) {
 			return;
 		}
-		loadData(false);
+		loadData(false, true);
 	}
 
-	private void loadData(final boolean isRefresh) {
+	/**
+	 * @param initParams false 时沿用当前的分页参数（重试用）
+	 * @return 请求是否已发出；已脱离 Activity 或没有网络时为 false
+	 */
+	private boolean loadData(final boolean isRefresh, boolean initParams) {
 		// A detached fragment has no context for the network check, the request or the toast.
 		if (getActivity() == null) {
-			return;
+			return false;
 		}
 		if (!AndroidUtils.isNetworkAvailable(getActivity())) {
 			// When offline, both indicators stop and the loading view hides, but isRequesting is
-			// left alone, so a request already in flight still counts.
+			// left alone, so a request already in flight still counts. failedIsRefresh is left
+			// alone too, so a failed request can still be retried once the network is back.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			hideLoadingView();
 			Toast.makeText(getActivity(), getActivity().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// The params are set first, because getUrl and getParams read them when the request is
-		// built just below.
-		if (isRefresh) {
-			initRefreshParams();
-		} else {
-			initLoadMoreParams();
+		// built just below. A retry skips this and reuses the params the failed request used.
+		if (initParams) {
+			if (isRefresh) {
+				initRefreshParams();
+			} else {
+				initLoadMoreParams();
+			}
 		}
 		isRequesting = true;
+		// A new request replaces whatever failure was waiting for a retry.
+		failedIsRefresh = null;
 		// For example, if load-more 4 is pending and a refresh takes 5, then when 4 returns, 4 !=
 		// 5 and it is dropped. isRequesting stays true until 5 returns.
 		final int no = ++requestNo;
@@ -116,10 +128,31 @@
 				isRequesting = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				failedIsRefresh = isRefresh;
 				hideLoadingView();
 				Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
 			}
 		}, getClazz());
+		return true;
+	}
+
+	/**
+	 * 是否有失败的请求可以用 retryLoad 重试
+	 */
+	public boolean canRetryLoad() {
+		return failedIsRefresh != null;
+	}
+
+	/**
+	 * 重试上一次失败的请求，沿用它的分页参数（不再调 initRefreshParams / initLoadMoreParams），
+	 * 这样失败的那一页不会被跳过。
+	 * @return 请求已发出时为 true；没有失败的请求、有请求进行中、已脱离 Activity 或没有网络时为 false
+	 */
+	public boolean retryLoad() {
+		if (failedIsRefresh == null || isRequesting) {
+			return false;
+		}
+		return loadData(failedIsRefresh, false);
 	}
 
 	public abstract void initRefreshParams();
